A zombie built with a negative tier comes out broken. Its damage and health come from the tier, so tier -1 gets 2 damage and 6 health, and tier -3 gets negative damage and negative health. The armour switch sends it to the default branch, so it wears diamond and gold. Asking for its loot indexes the ogre tables at a negative position and throws. One spawn path passes the level depth straight through with no clamping. A negative tier should behave exactly like tier 0 for damage, health, armour and loot, and the comments should say so.

Everything in the constructor scales from the `tier` argument. It is stored in the field, but the constructor then keeps reading the parameter. `attack.setAttackDamage(4 + (tier * 2))` and `switch (tier)` both use the raw value. `getMaxHealth` and `getLoot` read the field later. Nothing checks the sign anywhere. The switch comment even states that a tier below 0 falls to the default branch, which is the top armour roll. One caller builds zombies from `level.getDepth()` with no clamp at all. Another only caps depth from above with `Math.min(getDepth(), 10)`. So if a level ever reports a depth below zero, the negative value goes straight into the zombie.

Here is what two negative inputs give today. Tier -1 has attack damage 4 + (-2) = 2 and max health 12 + (-6) = 6. It rolls a diamond or gold chest, a 60% diamond helmet, and diamond or gold legs. In `getLoot`, the check `-1 >= tables.length` is false, so `tables[-1]` throws ArrayIndexOutOfBoundsException when the zombie's loot is asked for. Tier -3 has damage -2 and health -6. `setHealth(getMaxHealth())` then starts it below zero. None of this is a meaningful creature, and the loot path is a crash.

My plan is to normalise the tier once, at construction, to `Math.max(0, tier)`, and store that in the field. The damage formula and the switch then read `this.tier` instead of the parameter. The parameter shadows the field, so clamping only the field would still leave the damage and armour built from the bad value. After that, `getMaxHealth` and `getLoot` are safe without any change to their logic, because the field can no longer be negative. I put the clamp in a small private static helper. That gives the rule one home and a comment explaining it, instead of burying `Math.max` in the assignment.

I considered two other ways. The first is throwing IllegalArgumentException for a negative tier. But the unclamped spawn happens during world or tile generation. A throw there would turn a harmless oddity into a failed level, while a tier 0 zombie is a perfectly reasonable thing to spawn. The second is adding a `tier < 0` test inside `getLoot` alongside the existing upper-bound check. That fixes only the crash and leaves the bad damage, health and diamond armour in place. Fixing the value at the source covers all four uses at once.

Under the new code, tier -1 and tier -3 both become tier 0. They get damage 4, health 12, no armour (case 0 breaks immediately), and `tables[0]` as loot. If `OGRE_TABLES` were empty, the existing `tier >= tables.length` check would still send them to `ogre6Table`, as it does for tier 0 today. Non-negative tiers are untouched. Tier 2 still deals 8 damage, has 24 health and rolls copper. Tier 10 from the cave path still hits the default branch and the `ogre6Table` fallback, if it is past the table length. Every existing `new Zombie(0)` call behaves exactly as before, including the subclass in the tests that builds on the constructor.

The upper end is not an invalid input in the same sense. Tiers above 8 already have a deliberate default armour branch and a deliberate loot fallback. Damage and health growing with depth is the design, so I leave that alone.

Several comments become false and need fixing. The switch comment's "or below 0" clause goes. The class header gains a sentence about negative tiers being raised to 0. The `getMaxHealth` comment can state the floor of 12. The `getLoot` comment can note that the lookup never sees a negative index because the tier is clamped on construction.

A test should build `new Zombie(-1)` and check four things. `getMaxHealth()` should be 12. `getLoot()` should return the same table as for tier 0, without throwing. Probably through whatever equipment getter Humanoid offers, it should also check that no chest, head or legs piece is set. A second case with a larger negative value, such as -5, should pin down that the health never goes below 12. An existing tier, such as 3, should still report 30 health, so the clamp is known not to touch valid values.

@@ -3,6 +3,9 @@
  * armour and loot table. It wanders, and switches to the attack state when the player comes within
  * 3 units or when anything hits it. From a hit, the attacker becomes its target. Each death adds
  * one to the zombie objective progress.
+ *
+ * A negative tier, which can come from a level depth below zero, is raised to 0 when the zombie
+ * is built, so it behaves exactly like a tier 0 zombie.
  */
 package com.fentania.survival.game.level.object;
 
@@ -23,15 +26,17 @@
 
 	public Zombie(int tier) {
 		super(CreatureType.Zombie, 0.5f, 0.3f);
-		this.tier = tier;
+		// Read the clamped field from here on, not the parameter, so a negative tier cannot leak
+		// into the damage, the armour roll or the loot lookup.
+		this.tier = clampTier(tier);
 		DashAttack attack = new DashAttack(this);
-		// Tier 3 deals 4 + 6 = 10 damage.
-		attack.setAttackDamage(4 + (tier * 2));
+		// Tier 3 deals 4 + 6 = 10 damage. The lowest possible value is 4, at tier 0.
+		attack.setAttackDamage(4 + (this.tier * 2));
 		// Each armour slot is rolled on its own. Tiers 0 and 1 get none. Tiers 2 and 3 roll copper
 		// at 40/20/20% for chest/head/legs, and tiers 4 and 5 roll marble at 40/30/30%. From tier
-		// 6 up, chest and legs are always filled. Any tier above 8, or below 0, falls to the
-		// default branch.
-		switch (tier) {
+		// 6 up, chest and legs are always filled. Any tier above 8 falls to the default branch;
+		// negative tiers were already raised to 0 and get no armour.
+		switch (this.tier) {
 			case 0:
 				break;
 			case 1:
@@ -166,7 +171,8 @@
 
 	@Override
 	public int getMaxHealth() {
-		// Tier 0 has 12 health and tier 3 has 12 + 18 = 30.
+		// Tier 0 has 12 health and tier 3 has 12 + 18 = 30. The tier is never negative, so this
+		// is always at least 12.
 		return 12 + (6 * tier);
 	}
 
@@ -174,8 +180,15 @@
 	public LootTable getLoot() {
 		LootTable[] tables = Loot.OGRE_TABLES;
 		// Tiers at or past the length of `OGRE_TABLES` use `ogre6Table` instead of indexing out of
-		// bounds.
+		// bounds. The tier was clamped on construction, so the index is never negative.
 		return tier >= tables.length ? Loot.ogre6Table : tables[tier];
 	}
 
+	// Tiers below 0 have no meaning for a zombie: they would give negative damage and health,
+	// the top armour branch and a negative loot index. They are treated as tier 0 instead of
+	// failing, since spawns from level depth should still produce a usable zombie.
+	private static int clampTier(int tier) {
+		return Math.max(0, tier);
+	}
+
 }
